A share record only hands back its raw fields, so any screen listing shares has to work out the row itself: which of the two aliases is the other person, which name and picture to show when one is missing, which timestamp counts, and whether the share is active. The record should answer these questions directly. It should also be possible to turn a plain list of records into a share list, latest change first, with records of one batch kept together and records without a batch standing alone. Existing getters, setters, constants and JSON keys must keep behaving as they do.

The record today is a pure carrier. Gson fills the fields through their serialized names, the setters serve code that builds records by hand, and each getter returns its field as it stands. That is fine for transport, but several of these fields only mean something in combination, and the class leaves the combining to whoever reads it.

The clearest case is the pair of aliases. The record holds an initiator and a receiver, and isReceiver says on which side the viewer stands; its trailing comment marks it as the flag for being the one shared with. A person reading a share list wants to see the other party. Nothing here puts the flag and the aliases together, and RecordItem takes its name from getInitiatorAlias(). For shares the viewer sent, that is probably the viewer's own alias.

Take a record with initiatorAlias "owner", receiverAlias "guest" and isReceiver 1. getInitiatorAlias() gives "owner", which is the right name for the guest to see. With isReceiver 0 the same getter still gives "owner", although the owner now wants to read "guest". With the new getCounterpartAlias() the first record gives "owner" and the second gives "guest", and the screen needs no knowledge of the flag at all.

I compare the flag strictly with 1 through a private constant instead of testing for anything nonzero. The value 1 is what ShareNoticeTest expects for a received share, and the field is deliberately an int so that the JSON number is kept. An absent key leaves 0, which then reads as a share the viewer sent. I cannot separate that from a real 0 with a primitive field, and changing the field type would disturb getIsReceiver(), so I state it in the field comment.

If the counterpart's alias is missing I return whatever the field holds, null included, and do not fall back to the other alias. A fallback there would show the viewer's own name as the partner of the share, which is worse than an empty label. The screen can choose a placeholder, since that text is a matter of wording and translation and not of this bean.

For the name and the picture a fallback does make sense, because both candidates describe the same thing at different precision. A device name is the most specific label, and the product name is a fair second. Likewise the product image comes first and the category image second. An empty string is as useless on screen as null, so both count as missing. With deviceName "" and productName "Camera", getDeviceName() keeps giving "" while getDisplayName() gives "Camera". When neither candidate has content the result is null, so callers have one absent value to check.

The timestamps have a similar trap. They are longs that default to 0 when the key is missing, so a record that arrives without gmtModified looks as if it had changed at time zero. Sorting on that field alone would push a brand new share to the very bottom. The new getLastChangeTime() uses gmtModified unless it is 0, and gmtCreate in that case. I apply no unit, in keeping with the comment on the fields; comparing two values from the same source needs none.

Status needs only a small question. STATUS_ACTIVE is 1 and NO_STATUS is -1, while an absent key leaves the default 0. isActive() is true for 1 alone, so both -1 and 0 come out as not active. I considered a companion that reports whether the status is known, but 0 may be either an absent key or a number the server really sends, and I would be guessing at its meaning.

The remaining part is the list itself. batchId suggests that several records can come from one act of sharing, and a list that scatters them makes one act look like many. Comparing neighbouring rows after a sort would not be enough, because an unrelated record can fall between two members of a batch. So I group over the whole list: sort a copy by last change, latest first, then walk it and append each record to the group its batchId already has, or open a new group.

An example pins this down. Record A has gmtCreate 500, gmtModified 0 and batchId "b1"; record B has 100, 300 and "b2"; record C has 100, 200 and "b1". Ordered by the raw gmtModified, latest first, they come out as B, C, A. With the effective times 500, 300 and 200 the order is A, B, C, and grouping yields the groups A with C, then B. Each group therefore stands where its latest member belongs, and inside the group the order is again latest first.

Records whose batchId is null or empty must not end up in one big false batch. Only a batchId with content is registered in the map, so a lookup for null or "" always misses and such a record opens its own group. When two records have the same last change time, gmtCreate decides, and if that is equal too the sort is stable and keeps the incoming order. The incoming list is never reordered, which matters because a caller may be holding it for other purposes. A null list or a null element is not supported; I leave that as an ordinary failure.

I considered putting this into the screen that loops over the records, HomeSettingsFragment, or into RecordItem. Both would tie the rules to one consumer, and the next list would repeat them. The rules depend on nothing but this class's own fields, so they belong beside them. I also considered making the existing getters smarter, for example letting getDeviceName() fall back by itself. That would silently change what current callers receive and hide the difference between a missing and a present value, so the raw getters stay raw.

The JSON side is untouched. Gson works on instance fields here, and I add none: the comparator and the receiver value are static, and the rest are methods. Serialized output therefore keeps its keys, and parsing keeps its results. I write the comparator as an anonymous class and sort through Collections, because I do not know from here which Java level the app is built for, and this form asks little of it.

A test should check the counterpart for isReceiver 1 and 0, the name and picture with the first candidate null, empty and filled, and null when both are missing. It should check the last change time with gmtModified 0 and nonzero, and isActive() for 1, 0 and -1. For grouping, the A, B, C example covers order and interleaving; two records without a batchId should give two groups, an empty list should give no groups, and the input list should come back in its old order.

@@ -1,12 +1,21 @@
 /*
  * Holds one device share record parsed by Gson: who shared, who received, the shared target,
  * product display data, timestamps and a status. Gson fills fields directly through their
- * serialized names, so the setters serve code that builds records by hand.
+ * serialized names, so the setters serve code that builds records by hand. Plain getters return
+ * the fields as they are; on top of them the class answers what a share list shows for a record
+ * (other party, name, image, time, active or not) and arranges records by batch.
  */
 package com.zennetra.picamera.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class DeviceShareRecord {
     /**
      * NO_STATUS is -1, distinct from the 0 that status holds when the JSON omits it.
@@ -14,6 +23,26 @@
     public static final int STATUS_ACTIVE = 1;
     public static final int NO_STATUS = -1;
 
+    /**
+     * Value of isReceiver when the viewer is the one the target was shared with.
+     */
+    private static final int RECEIVER_YES = 1;
+
+    /**
+     * Latest change first; records changed at the same time are ordered by creation, latest first.
+     */
+    private static final Comparator<DeviceShareRecord> NEWEST_FIRST =
+            new Comparator<DeviceShareRecord>() {
+                @Override
+                public int compare(DeviceShareRecord left, DeviceShareRecord right) {
+                    int byChange = Long.compare(right.getLastChangeTime(), left.getLastChangeTime());
+                    if (byChange != 0) {
+                        return byChange;
+                    }
+                    return Long.compare(right.gmtCreate, left.gmtCreate);
+                }
+            };
+
     @SerializedName("initiatorAlias")
     private String initiatorAlias;
 
@@ -36,14 +65,15 @@
     private String deviceName;
 
     /**
-     * Kept as an int flag, not a boolean, so its JSON number is stored as is.
+     * Kept as an int flag, not a boolean, so its JSON number is stored as is. A missing key leaves
+     * 0, which isReceived() reads as a share sent by the viewer.
      */
     @SerializedName("isReceiver")
     private int isReceiver;// 是否被分享者
 
     /**
      * Timestamps are longs and default to 0 when the key is missing; no time unit is applied in
-     * this class.
+     * this class. getLastChangeTime() takes a gmtModified of 0 as missing.
      */
     @SerializedName("gmtCreate")
     private long gmtCreate;
@@ -107,6 +137,32 @@
         return batchId;
     }
 
+    /**
+     * Arranges records for a share list. Records with the same batchId form one group, a record
+     * without a batchId forms a group of its own. Groups are ordered by their latest change, and
+     * so are the records inside a group, latest first. The given list is left as it is.
+     */
+    public static List<List<DeviceShareRecord>> groupByBatch(List<DeviceShareRecord> records) {
+        List<DeviceShareRecord> sorted = new ArrayList<>(records);
+        Collections.sort(sorted, NEWEST_FIRST);
+
+        List<List<DeviceShareRecord>> groups = new ArrayList<>();
+        Map<String, List<DeviceShareRecord>> groupsByBatchId = new HashMap<>();
+        for (DeviceShareRecord record : sorted) {
+            List<DeviceShareRecord> group = groupsByBatchId.get(record.batchId);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.add(group);
+                // Never registered without an id, so such records do not share a group.
+                if (hasText(record.batchId)) {
+                    groupsByBatchId.put(record.batchId, group);
+                }
+            }
+            group.add(record);
+        }
+        return groups;
+    }
+
     public String getCategoryImage() {
         return categoryImage;
     }
@@ -119,6 +175,31 @@
         return deviceName;
     }
 
+    /**
+     * Name to show for the shared device: the device name, else the product name, else null.
+     */
+    public String getDisplayName() {
+        return firstWithText(deviceName, productName);
+    }
+
+    /**
+     * Image to show for the shared device: the product image, else the category image, else null.
+     */
+    public String getDisplayImage() {
+        return firstWithText(productImage, categoryImage);
+    }
+
+    private static String firstWithText(String preferred, String fallback) {
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public long getGmtCreate() {
         return gmtCreate;
     }
@@ -127,6 +208,13 @@
         return gmtModified;
     }
 
+    /**
+     * Time of the last change, or the creation time when no modification time is set.
+     */
+    public long getLastChangeTime() {
+        return gmtModified == 0 ? gmtCreate : gmtModified;
+    }
+
     public String getInitiatorAlias() {
         return initiatorAlias;
     }
@@ -135,6 +223,21 @@
         return isReceiver;
     }
 
+    /**
+     * True when the viewer received this share, false when the viewer sent it.
+     */
+    public boolean isReceived() {
+        return isReceiver == RECEIVER_YES;
+    }
+
+    /**
+     * Alias of the other party as the viewer sees it: the initiator of a received share, the
+     * receiver of a sent one. There is no fallback to the viewer's own alias, so this may be null.
+     */
+    public String getCounterpartAlias() {
+        return isReceived() ? initiatorAlias : receiverAlias;
+    }
+
     public String getProductImage() {
         return productImage;
     }
@@ -155,6 +258,13 @@
         return status;
     }
 
+    /**
+     * True only for STATUS_ACTIVE; NO_STATUS and the 0 of a missing key are both not active.
+     */
+    public boolean isActive() {
+        return status == STATUS_ACTIVE;
+    }
+
     public String getTargetId() {
         return targetId;
     }
